The load task always decides which load path to take from the request itself: when `request.a()` is true it goes down the `d.e.a` path, otherwise the `d.e.c` path. A caller that already knows which path it wants cannot say so and has to shape the request to get it. Callers should be able to force either of the two supported paths for a single load. The flag sent in the load parameters must then match the path actually taken. Existing callers that pass only the manager, request and extra map must behave exactly as they do today.

Today `run()` first works out `outcome` from one branch on `this.request.a()`. If it is true the outcome is `d.e.a`, otherwise `d.e.c`. That value then drives three things. It is passed to `controller.a(outcome, appKey, loadRequest)`. It picks which pair of `webController.a` calls runs at the end, with the manager cast to `com.ironsource.sdk.j.a.b` or `com.ironsource.sdk.j.a.c`. Indirectly, it is mirrored in the parameter store, where one entry holds `Boolean.toString(request.a())`. Nothing outside the request can influence that choice, so the runnable cannot serve a caller that wants a specific path regardless of what the request reports.

I want an optional override that travels with the runnable. The runnable already carries per-load context in public fields (`manager`, `request`, `extra`), so a fourth public field, `outcomeOverride`, fits the class. A second constructor takes it. The existing three-argument constructor stays and delegates with `null`, so the manager's construction of the runnable from `this`, the request and the params compiles and behaves as before.

The code suggests an alternative: let callers mutate the request so that `a()` answers differently. I reject it. It changes state that other code probably reads too, and it spreads the decision into an object this task does not own. Another option is to accept any `d.e` value. But the dispatch at the end only knows two overloads, and anything other than `d.e.a` falls into the `d.e.c` branch. Honouring an arbitrary value would silently route it through the `c` listener. So the override is taken only when it is exactly `d.e.a` or `d.e.c`. Any other value, including `null`, falls back to the derived outcome. I put that rule in a small private `resolveOutcome()` method at the end of the class, so the top of `run()` reads as a single assignment.

The store entry needs attention. It currently reports `request.a()`. Once the outcome can differ from what the request reports, that entry would tell the other side one thing while the load goes down the other path. I change it to `Boolean.toString(outcome == d.e.a)`. With no override, `outcome == d.e.a` holds exactly when `request.a()` is true, so the string is identical to today's. With an override it follows the path actually taken. The key of that entry stays the same.

I leave the analytics event built from `this.request` alone, including the `d_2.a(this.request)` value. It describes the request, not the dispatch. Setting `this.request.h = true` happens in both branches and is unaffected. The comment about the listener cast picking the overload per outcome remains true, because the branch still tests `outcome == d.e.a`.

Two examples make the behaviour concrete. Take a request where `a()` returns false and no override. Today the outcome is `d.e.c`, the store entry is "false", and the manager is cast to `com.ironsource.sdk.j.a.c`. Under the new lines all three results are the same. Now take the same request built with override `d.e.a`. Today there is no way to express this at all. Under the new lines the outcome is `d.e.a`, `controller.a` receives `d.e.a`, the store entry becomes "true", and both web controller calls use the `com.ironsource.sdk.j.a.b` cast. Because the existing code already casts the manager to both listener types depending on the branch, the manager probably implements both, so forcing either path should not fail the cast. That is still worth checking against the manager class.

One more edge case: an override equal to the derived outcome is harmless and gives exactly the derived behaviour. Since the field is public, a caller could also set it after construction. That works as long as it is set before `run()` executes, because `resolveOutcome()` reads it at run time.

A test should pin down three things. First, the three-argument constructor yields the same outcome, store flag and listener overload as before for both values of `request.a()`. Second, an override of `d.e.a` or `d.e.c` wins over the request in both directions, with the store flag matching. Third, a `null` override falls back to the request.

@@ -20,21 +20,28 @@
     public b manager;
     public b_2 request;
     public Map extra;
+    // when set to d.e.a or d.e.c, replaces the outcome derived from request.a()
+    public d.e outcomeOverride;
 
     public LoadRunnable(b manager, b_2 request, Map extra) {
+        this(manager, request, extra, null);
+    }
+
+    /**
+     * Creates a runnable that loads {@code request} with the given outcome instead of
+     * the one derived from {@code request.a()}. Only {@code d.e.a} and {@code d.e.c}
+     * are dispatched; any other value, including null, keeps the derived outcome.
+     */
+    public LoadRunnable(b manager, b_2 request, Map extra, d.e outcomeOverride) {
         this.manager = manager;
         this.request = request;
         this.extra = extra;
+        this.outcomeOverride = outcomeOverride;
     }
 
     @Override
     public final void run() {
-        d.e outcome;
-        if (this.request.a()) {
-            outcome = d.e.a;
-        } else {
-            outcome = d.e.c;
-        }
+        d.e outcome = resolveOutcome();
         j controller = this.manager.adRegistry;
         String appKey = this.request.b;
         String userId = this.request.c;
@@ -63,7 +70,8 @@
         a_2 config3 = request.e;
         String adUnitIdStr = config3 != null ? config3.c : "";
         store.put(key5, adUnitIdStr);
-        store.put(StringDecoder.decode(""), Boolean.toString(request.a()));
+        // reflects the dispatched outcome, which may differ from request.a() when overridden
+        store.put(StringDecoder.decode(""), Boolean.toString(outcome == d.e.a));
         Map<String, String> extraParams = request.f;
         if (extraParams != null) {
             store.putAll(extraParams);
@@ -90,4 +98,15 @@
         this.request.h = true;
         this.manager.webController.a(loadRequest, this.extra, (com.ironsource.sdk.j.a.c) this.manager);
     }
+
+    private d.e resolveOutcome() {
+        d.e override = this.outcomeOverride;
+        if (override == d.e.a || override == d.e.c) {
+            return override;
+        }
+        if (this.request.a()) {
+            return d.e.a;
+        }
+        return d.e.c;
+    }
 }
